Several tests for the ad view, the bid and container JSON, and ad requests do not establish what they claim. The check on the screen-width cap expects the wrong size on any screen wider than the full banner, so it would fail there although the view is right. Others pass too easily: they would still pass if every no-bid code were read as invalid, if a container's DSPs or id were never read, or if a request's id changed on each reading. Make the size expectation right for any screen width, and make the other checks fail when the behaviour they describe is broken.

The clearest fault is in the test for a view without a unit. It sets the size to the full banner, lays the view out, and expects a width equal to the screen width and a height of the screen width times 60 divided by 468. That formula describes a view that always takes the width of the screen. A cap is a different thing: it is the smaller of the nominal width and the available width, and the test's own name speaks of a cap.

With numbers, on a 320-pixel screen the present expectation is 320 by 41, because 320 times 60 is 19200 and integer division by 468 leaves 41. That is right for a capped banner. On a 1080-pixel screen the same expression expects 1080 by 138, while a view that is only capped should stay at 468 by 60. So the test is correct only as long as the test environment reports a screen no wider than the banner, and nothing in it says that it depends on this.

I put the expected size into a small helper that takes the nominal width and height, uses the smaller of that width and the screen's, and scales the height in the same ratio. For the full banner it gives 320 by 41 at 320 pixels, the same as today, and 468 by 60 at 1080. At exactly 468 pixels both formulas give 468 by 60, so the boundary needs no special treatment. On narrow screens the check is as strict as it is now.

One alternative is to force a screen width of 320 from the test. That would exercise the cap every time, but it means changing display metrics that are probably shared with other tests, and I would have to confirm that they can be written and restored here. Another is to assert first that the screen is narrow, which only turns a puzzling failure into a clearer one on an environment that is perfectly valid. Computing the right expectation is simpler and touches no shared state.

A capped banner alone cannot tell a cap from a stretch when the screen is narrow, since both give the screen width. So I want a companion case with a medium rectangle set in code on a view without a unit. On a 320-pixel screen it must come out at 300 by 250, where a stretching view would give 320 wide. On a 240-pixel screen the helper gives 240 by 200. The case also checks the missing-unit title at a second size. I leave the border alone in both, because these lines say nothing about how it should look when no unit is set.

The bid response test has a different weakness. It reads one document with nbr 2 and compares the result with INVALID. A reader that turned every code into INVALID, or a field that simply defaulted to it, would satisfy that. I add a test that reads three tiny documents: nbr 2 must still be INVALID, nbr 1 must not be, and a response with no nbr at all must not be either. The last matters most in practice, because an ordinary response that carries bids has no reason for refusing.

I deliberately state the two new expectations as inequality. What name code 1 has, and whether a missing code reads as null or as some neutral value, is a decision of the model class, and I would have to check it before pinning it. What the test needs to rule out is a false INVALID, and that can be said without guessing.

The container checks are the weakest of the JSON ones. The helper fixes the DSP id to a and varies only the name, then asserts that the two containers are equal, as proof that platforms are equal by id alone. If the dsps key were never read, both containers would hold nothing there and would still be equal. Letting the helper vary the id as well gives the missing half: a named first against a named second stays equal, while a named first against b named first must be unequal. That second comparison fails both when the list is ignored and when platforms are compared by name.

The check on the container's own id has a similar hole. The document says id 1, and the test copies the container with id 2 and expects a difference. Had the id been dropped and left at zero, the copy would still differ. Copying with id 1 and expecting equality closes this, since that holds only if 1 is what was read. Together the two assertions show both that the id is read and that it takes part in the comparison.

The ad request test compares the ids of two requests from one builder and concludes that the id is made at build time. A property that produced a new value on each reading would pass as well, and such an id would be useless for matching a request with its response. Reading the id of the first request twice and expecting the same value excludes that. A request from a second builder with the same context joins the comparison too, because ids counted per builder would start over and collide; a set of the three ids must have three members.

The same test says that the builder's context reaches each request but looks only at the first. I check the second as well, then give the builder another context and build once more. The expected contexts are home, home and menu in that order, so a context that leaks back into requests already built is caught. I keep the two initial builds free of any change between them, so that an id derived from the context could not slip through.

All of this stays within the tests, and every existing assertion survives in an equal or stronger form. The opening comment says that the JSON tests compare parsed fields, which undersells the container comparisons, so I extend that sentence. If one of the new cases fails, the model or the view should be looked at before the test is relaxed, because each states something the present comments already claim or plainly imply.

@@ -3,7 +3,7 @@
  * and containers, and the ids of ad requests. Drawing is checked through a canvas that only
  * records the titles and rectangles it is given, after layOut has measured and laid out the view
  * at its own chosen size. The JSON tests feed small literal documents and compare the parsed
- * fields.
+ * fields, or whole containers where their equality is the point.
  */
 package ai.syvatra.sdk
 
@@ -51,6 +51,15 @@
         return Drawn().also { draw(it) }
     }
 
+    /**
+     * The measured width and height expected of an ad of the given nominal size: the size itself
+     * when the screen is wide enough, else the screen width and a height in the same ratio.
+     */
+    private fun fittedToScreen(width: Int, height: Int): List<Int> {
+        val fitted = minOf(width, app.resources.displayMetrics.widthPixels)
+        return listOf(fitted, fitted * height / width)
+    }
+
     @Test
     fun anInflatedAdViewTakesItsUnitAndSize() {
         // The layout is looked up by name at run time; its attributes are expected to give unit 42
@@ -76,10 +85,22 @@
         val view = TestAdView(app, null)
         view.size = AdSize.FULL_BANNER
         val drawn = view.layOut()
-        val screenWidth = app.resources.displayMetrics.widthPixels
         // The height keeps the 468 by 60 ratio when the width is capped; a 320-pixel screen gives
-        // 320 * 60 / 468 = 41 by integer division.
-        assertEquals(listOf(screenWidth, screenWidth * 60 / 468), listOf(view.measuredWidth, view.measuredHeight))
+        // 320 * 60 / 468 = 41 by integer division. A screen of 468 pixels or more leaves the
+        // banner at its full 468 by 60.
+        assertEquals(fittedToScreen(468, 60), listOf(view.measuredWidth, view.measuredHeight))
+        assertEquals(listOf("Missing Unit Ad ID"), drawn.texts)
+    }
+
+    @Test
+    fun anAdViewNarrowerThanTheScreenIsNotStretched() {
+        // The size is set in code again, but 300 pixels fit a 320-pixel screen, so the view must
+        // stay at 300 by 250 there instead of taking the screen width.
+        val view = TestAdView(app, null)
+        view.size = AdSize.MEDIUM_RECTANGLE
+        val drawn = view.layOut()
+        assertEquals(fittedToScreen(300, 250), listOf(view.measuredWidth, view.measuredHeight))
+        // The missing unit is marked whatever the size.
         assertEquals(listOf("Missing Unit Ad ID"), drawn.texts)
     }
 
@@ -100,6 +121,16 @@
     }
 
     @Test
+    fun onlyTheInvalidCodeIsReadAsInvalid() {
+        // Reads the no-bid reason of a response that holds little else.
+        fun reasonOf(json: String) = Gson().fromJson(json, BidResponse::class.java).noBidReasonCode
+        assertEquals(BidResponse.NoBidReasonCode.INVALID, reasonOf("""{"id":"r1","nbr":2}"""))
+        // Neither the code next to it nor a response without any code may read as INVALID.
+        assertNotEquals(BidResponse.NoBidReasonCode.INVALID, reasonOf("""{"id":"r1","nbr":1}"""))
+        assertNotEquals(BidResponse.NoBidReasonCode.INVALID, reasonOf("""{"id":"r1"}"""))
+    }
+
+    @Test
     fun inventoriesAndContainersAreRead() {
         // Snake-case keys such as tracker_template and click_url are read into the camel-case
         // properties.
@@ -111,24 +142,39 @@
         assertEquals(listOf(7, 320, 50, 1), listOf(inventory.id, inventory.metadata.width, inventory.metadata.height, inventory.metadata.assets!!.size))
         assertEquals("https://click", inventory.trackerTemplate!!.clickUrl)
 
-        // Builds containers that differ only in the name of their one DSP.
-        fun container(dspName: String) = Gson().fromJson(
-            """{"id":1,"core":{"url":"u","type":"t","name":"n","domain":"d"},"inventories":[],"dsps":[{"id":"a","name":"$dspName"}],"capping":{"blacklist":0,"second":1,"minute":2,"hour":3,"day":4}}""",
+        // Builds containers that differ only in the id and the name of their one DSP.
+        fun container(dspId: String, dspName: String) = Gson().fromJson(
+            """{"id":1,"core":{"url":"u","type":"t","name":"n","domain":"d"},"inventories":[],"dsps":[{"id":"$dspId","name":"$dspName"}],"capping":{"blacklist":0,"second":1,"minute":2,"hour":3,"day":4}}""",
             Container::class.java
         )
+        val first = container("a", "first")
         // Demand-side platforms are equal by their id alone.
-        assertEquals(container("first"), container("second"))
+        assertEquals(first, container("a", "second"))
+        // The same name under another id is another platform. This fails too if the DSPs are not
+        // read at all, which the equality above would not notice.
+        assertNotEquals(first, container("b", "first"))
         // A different container id makes two containers unequal.
-        assertNotEquals(container("first"), container("first").copy(id = 2))
+        assertNotEquals(first, first.copy(id = 2))
+        // The copy is equal only if the id was read as 1 from the document.
+        assertEquals(first, first.copy(id = 1))
     }
 
     @Test
     fun eachAdRequestHasAFreshId() {
         val builder = AdRequest.Builder().apply { context = mapOf("placement" to "home") }
-        // Two builds from one builder still differ in id, so the id is made at build time, while
-        // the builder's context reaches each request.
+        // Two builds from one unchanged builder still differ in id.
         val (first, second) = List(2) { builder.build() }
         assertNotEquals(first.id, second.id)
+        // The id is made at build time and not at each reading, so it stays the same.
+        assertEquals(first.id, first.id)
+        // Another builder with the same context does not start the ids over.
+        val other = AdRequest.Builder().apply { context = mapOf("placement" to "home") }.build()
+        assertEquals(3, setOf(first.id, second.id, other.id).size)
+        // The builder's context reaches each request, and one set later only those built after it.
+        builder.context = mapOf("placement" to "menu")
+        val third = builder.build()
         assertEquals(mapOf("placement" to "home"), first.context)
+        assertEquals(mapOf("placement" to "home"), second.context)
+        assertEquals(mapOf("placement" to "menu"), third.context)
     }
 }
